When an upload URL reply does not have the expected shape, S3ImageUploadUrlResponseJsonAdapter gives no sign of it. A missing or renamed key becomes a null field, unknown keys vanish, and a reply that claims success without data looks like any other. Please log such replies, naming the missing and unknown keys along with the flag and status code. A success without data, or a missing flag or code, deserves a warning; extra keys or a failed reply without data only a debug-level entry. Never log the contents of data. Parsed results and exceptions must stay the same.

In fromJson, the fields data, isSuccess and statusCode start as null and are filled only when selectName matches their key. A key that never arrives therefore leaves the same null as a key that arrives with an explicit JSON null. The branch for -1 calls skipName and skipValue, so an unknown name is dropped without a trace. The comment above the return statement says openly that any combination is accepted, including all nulls.

That tolerance is reasonable for a client, and I don't want to turn it into failures. The cost is in diagnosis. If the server renames a key, the adapter drops the new name and leaves the old field null, and the caller only finds out when something later trips over the null. At that point the key names are gone. This loop is the one place that sees both the absent key and the unexpected one, so the record has to be made here.

Take the reply {"payload":{},"is_success":true,"status_code":200}. Today it yields data = null, is_success = true and status_code = 200, and nothing is logged. With the change the returned object is identical, but a WARNING entry reports is_success=true, status_code=200, hasData=false, missing keys [data] and unknown keys [payload]. Putting both lists in one entry makes a rename obvious at a glance, which separate messages for each key would not.

The level needs some thought, because a warning on every harmless deviation would soon be ignored. A failed reply probably has no data to offer, and a newer server may add keys at any time. So {"is_success":false,"status_code":403} gives a FINE entry with missing keys [data], whereas today it gives nothing at all. A reply that says true but has no data gets a WARNING, and so does one where the is_success or status_code key is absent, because the caller then can't tell how the request went. An empty object lacks all three keys and is a warning too. A complete reply without oddities logs nothing.

To tell an absent key from a null one, I keep a set of the three expected names and remove each name when its branch runs. Testing the fields for null afterwards would be shorter, but it would report {"status_code":null} as a missing key, which sends the reader looking for the wrong fault. The one check that does use a null field is success without data: there the caller is equally stuck whether data is absent or null, and the list of missing keys still shows which of the two it was.

Capturing the unknown name is the delicate part. Replacing skipName with nextName looks simpler, but skipName has its own behaviour on a reader that has failOnUnknown set: it throws there, with its own message. I want that exception unchanged, so I read the name from a peekJson copy and then let the original reader run skipName and skipValue exactly as before. The copy is closed through use, which leaves the original reader where it was. The peek happens only if the logger accepts WARNING, since otherwise neither level would be written. It is worth checking that the Moshi version in the build has peekJson, though it probably does given that skipName is already there.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency to a class that otherwise needs only Moshi. Throwing a JsonDataException for odd replies would be louder, but it would break callers that handle null fields today. The entry contains key names, the flag, the code and whether data is present, but not data itself: an upload URL has no business in a log, and its presence is all the diagnosis needs.

The log call comes after endObject, once the response object has been built, so an exception from one of the adapters or from malformed JSON propagates as it does now and produces no entry. The header comment has to mention the logging, since it currently describes missing and unknown keys as if nothing else happened to them. The remark that is_success is not checked against status_code stays true, because I compare the flag only with the presence of data. I don't know which codes the server pairs with which flag, so judging that combination would be guesswork.

A test should attach a handler to the adapter's logger, set the level to FINE and check both the returned object and the entry. The useful cases are a complete reply with no entry, the renamed data key with a WARNING, a failed reply without data with only a FINE entry, and an explicit null status_code that isn't listed as missing. One more case should set failOnUnknown and confirm that an unknown key still throws. It is also worth asserting that no value from inside data shows up in the message.

@@ -2,8 +2,8 @@
  * Reads and writes the reply to an upload URL request. The keys "data", "is_success" and
  * "status_code" are matched by index. The data object is handed to Moshi's adapter for Data, and
  * the flag and code go through boxed Boolean and Integer adapters so that JSON nulls stay null.
- * Missing keys leave their fields null and unknown keys are skipped. Writing emits the three keys
- * in the same order.
+ * Missing keys leave their fields null and unknown keys are skipped; both are named in the log, as
+ * is a reply that claims success without data. Writing emits the three keys in the same order.
  */
 package com.network.core.dto.s3Bucket.imageUploadUrl
 
@@ -11,10 +11,16 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class S3ImageUploadUrlResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<S3ImageUploadUrlResponse>() {
+
+    private val logger: Logger = Logger.getLogger(
+        S3ImageUploadUrlResponseJsonAdapter::class.java.name
+    )
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "data",
@@ -43,15 +49,32 @@
         var data: Data? = null
         var isSuccess: Boolean? = null
         var statusCode: Int? = null
+        // A key that is present with a JSON null does not count as missing.
+        val missingKeys = mutableSetOf("data", "is_success", "status_code")
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // The nested object is read to its end by the Data adapter before the next key is
                 // examined.
-                0 -> data = nullableDataAdapter.fromJson(reader)
-                1 -> isSuccess = nullableBooleanAdapter.fromJson(reader)
-                2 -> statusCode = nullableIntAdapter.fromJson(reader)
+                0 -> {
+                    data = nullableDataAdapter.fromJson(reader)
+                    missingKeys.remove("data")
+                }
+                1 -> {
+                    isSuccess = nullableBooleanAdapter.fromJson(reader)
+                    missingKeys.remove("is_success")
+                }
+                2 -> {
+                    statusCode = nullableIntAdapter.fromJson(reader)
+                    missingKeys.remove("status_code")
+                }
                 -1 -> {
+                    // The name is taken from a copy, so that skipName still sees it and can
+                    // reject it when the reader is set to fail on unknown names.
+                    if (logger.isLoggable(Level.WARNING)) {
+                        unknownKeys.add(reader.peekJson().use { it.nextName() })
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -61,10 +84,37 @@
         reader.endObject()
         // Nothing here checks is_success against status_code; any combination, including all
         // nulls, is accepted.
-        return S3ImageUploadUrlResponse(
+        val response = S3ImageUploadUrlResponse(
             data = data,
             is_success = isSuccess,
             status_code = statusCode
+        )
+        logOddities(response, missingKeys, unknownKeys)
+        return response
+    }
+
+    /**
+     * Logs one entry when the reply lacks a key, has an unknown one or claims success without
+     * data. The content of data is never logged, only whether it is there.
+     */
+    private fun logOddities(
+        response: S3ImageUploadUrlResponse,
+        missingKeys: Set<String>,
+        unknownKeys: List<String>
+    ) {
+        val hasData = response.data != null
+        val successWithoutData = response.is_success == true && !hasData
+        if (!successWithoutData && missingKeys.isEmpty() && unknownKeys.isEmpty()) {
+            return
+        }
+        // A failed reply may come without data and a newer server may add keys, so neither is
+        // worth a warning by itself.
+        val isWarning = successWithoutData || missingKeys.any { it != "data" }
+        logger.log(
+            if (isWarning) Level.WARNING else Level.FINE,
+            "Unexpected S3ImageUploadUrlResponse: is_success=${response.is_success}, " +
+                "status_code=${response.status_code}, hasData=$hasData, " +
+                "missing keys $missingKeys, unknown keys $unknownKeys"
         )
     }
 
